The daily Q&A tests open the quiz on question 3 only, and the home feed test stops at the intent the card sends. A screen that always landed on the third question, or stayed on the one opened earlier, would pass. So would a feed card whose intent carries the right id but leaves the quiz on the wrong day. Please cover the day's question and the two before it, opened one after another, and follow the feed card through to the quiz showing today's date and closing on its back arrow. Keep every existing check.

The first test starts the quiz with id 3, checks that the intent carries that id, builds the activity from it and waits until `tv_date_badge` shows the date two days back. It then clicks `iv_back` and expects the activity to be finishing. That is a sound path from start to finish, but for a single id. The expected date comes from a fixed `minusDays(2)`, so the test says nothing about how the date follows the question.

That leaves a real hole. Suppose the screen ignored `qa_id` and always loaded the third question: the badge would still read two days ago and the test would pass. Question 3 was a sensible single pick, since falling back to today's question would be caught, but one id can never show that the id is what decides.

The home feed test has the opposite gap. It taps the card, then checks that the started intent names `DailyQaActivity` and carries `qa_id` 1, and ends there. Nothing proves that the quiz built from that particular intent lands on the day's question. The intent in the first test comes from a direct call with "B" and an empty string as its other arguments; the card probably passes values of its own, so the two intents need not be alike beyond the id.

Both gaps need the same steps: build the activity from an intent, wait for the badge, compare the date, press back. I move those steps into one private helper that takes the question number and the intent. Copying the block into the feed test would be the smaller move, but the date rule would then be written twice, and the rule is exactly what should be stated once. A second helper produces the intent for a given id through `DailyQaActivity.Companion.start` and keeps the check on `qa_id`.

The date rule becomes `minusDays(question - 1)`. The existing comment says the server dates its questions one a day back from today and that question 3 is the third, so question 1 has to be today's. Take a run on 2 March 2024. The present lines expect "2月29日" for question 3, and the new ones give the same, since 3 - 1 is 2. For question 1 the new lines expect "3月2日" and for question 2 "3月1日", neither of which is checked at present. I reword the comment to anchor on question 1, because the helper is no longer about the third.

The new case opens questions 1, 3 and 2 in that order within one test. I choose this order over a plain count upwards because it moves both back and forward in time. If the screen held on to the question opened first, the second opening would show "3月2日" on that example day where "2月29日" is expected. If it only ever moved to older questions, the last opening would fail. A parameterized runner would give each id its own test, but it would lose this sequence, and the class already runs under `RobolectricTestRunner`.

The back arrow check gets a little sharper too. Today it only asserts that the activity is finishing after the click, which would also hold if the activity had begun finishing by itself before the click. Asserting first that it is not finishing ties the result to the arrow. This needs the `assertFalse` import. Since the check sits in the helper, it applies to every opening, and each quiz is closed before the next one is built.

In the feed test the intent taken from the tapped card goes straight to the helper with question 1, after the two existing assertions. Those stay, because they say more precisely what went wrong if the card itself sends a bad intent. This test signs in first, and I expect the quiz to load the same way for a signed-in user; that still has to be confirmed by running it. The comments on the class and on the feed test should mention the date, as both tests now depend on it.

Two things I leave as they are. The expected date is still read from `LocalDate.now()` after the activity is built, so a run that crosses midnight could disagree with the server, just as it can now. I also keep the `assertEquals` after `ServerRule.waitFor`: it repeats the condition, but it reports both dates when they differ, and that helps more now that three questions share the helper.

@@ -1,6 +1,7 @@
 package cn.dorvebex.guideline.dailyqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.guideline.fragment.HomeGuidelineRecommendFragment;
 
-/** Job 52: the daily Q&A opens on the question the home card names, and its back arrow closes it. */
+/** Job 52: the daily Q&A opens on the question the home card names, dated its own day, and its back arrow closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQaActivityTest {
 
@@ -34,24 +35,18 @@
 
     @Test
     public void opensOnTheCardsQuestionAndBackCloses() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DailyQaActivity.Companion.start(home, 3, "B", "");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(3, opened.getIntExtra("qa_id", 0));
-
-        DailyQaActivity activity = Robolectric.buildActivity(DailyQaActivity.class, opened).setup().get();
-        TextView date = activity.findViewById(R.id.tv_date_badge);
-        // The server dates its questions one a day back from today; question 3 is the third.
-        LocalDate asked = LocalDate.now().minusDays(2);
-        String expected = asked.getMonthValue() + "月" + asked.getDayOfMonth() + "日";
-        ServerRule.waitFor(() -> expected.contentEquals(date.getText()));
-        assertEquals(expected, date.getText().toString());
-
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertOpensOnAndBackCloses(3, startedFor(3));
     }
 
-    /** The home feed opens on the day's question (the server's first); tapping its card opens the quiz on it. */
+    /** Opened one after another, back and forth in time, each question shows its own day and not the last one's. */
+    @Test
+    public void questionsOpenedInTurnEachShowTheirOwnDay() throws Exception {
+        for (int question : new int[]{1, 3, 2}) {
+            assertOpensOnAndBackCloses(question, startedFor(question));
+        }
+    }
+
+    /** The home feed opens on the day's question (the server's first); tapping its card opens the quiz on it, dated today. */
     @Test
     public void homeFeedCardOpensTheDaysQuestion() throws Exception {
         ServerRule.signIn();
@@ -70,5 +65,32 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DailyQaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("qa_id", 0));
+
+        // the card's own intent, not one built here, has to land the quiz on the day's question
+        assertOpensOnAndBackCloses(1, opened);
+    }
+
+    /** The intent that starting the quiz on a question sends. */
+    private static Intent startedFor(int question) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DailyQaActivity.Companion.start(home, question, "B", "");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(question, opened.getIntExtra("qa_id", 0));
+        return opened;
+    }
+
+    /** Opens the quiz from the intent, waits for the question's day on its badge, and leaves by the back arrow. */
+    private static void assertOpensOnAndBackCloses(int question, Intent opened) throws Exception {
+        DailyQaActivity activity = Robolectric.buildActivity(DailyQaActivity.class, opened).setup().get();
+        TextView date = activity.findViewById(R.id.tv_date_badge);
+        // The server dates its questions one a day back from today; question 1 is today's.
+        LocalDate asked = LocalDate.now().minusDays(question - 1);
+        String expected = asked.getMonthValue() + "月" + asked.getDayOfMonth() + "日";
+        ServerRule.waitFor(() -> expected.contentEquals(date.getText()));
+        assertEquals(expected, date.getText().toString());
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
